The encoder sizes its output buffer from the telegram's declared length, not from the bytes it actually serialized. If that length is shorter, the write overflows and the telegram is never sent. The frame monitor also re-serializes the telegram separately instead of reporting the bytes that went out. Outgoing frames should always be sent whole, and the monitor should see exactly those bytes.

Today `encode` serializes the telegram once with `getBytes(EncryptionSerializationReq.NotDecrypted)` into `txTelegram`. It then allocates the `IoBuffer` with `telegram.getLength()` and puts `txTelegram` into it. The comment above the allocation already states the hidden precondition: `getLength` must be at least the serialized byte count. Nothing enforces that. A MINA `IoBuffer` does not auto-expand unless told to, so a shorter declared length makes `put` throw `BufferOverflowException`. That exception escapes `encode`, nothing reaches `out.write`, and the monitor is never called. A longer declared length happens to work, because `flip` trims the limit to what was written. So the buffer size rests on a number that can disagree with the data it is meant to hold.

The fix is to size the buffer from `txTelegram.length`, which is exactly what will be put. I considered enabling auto-expand on the buffer instead, but that keeps the misleading `getLength` dependency and hides the mismatch. I still compare the two values, and when they differ I log a warning that shows both numbers. A telegram whose declared length disagrees with its own serialization probably points to a bug elsewhere worth seeing in the log, but it is no longer a reason to drop the frame. The warning is new log output and is the only other visible side effect of this part.

The second weakness is in `monitorFrame`. After writing, it calls `telegram.getBytes()` with no argument, which serializes the telegram a second time. That variant is probably not guaranteed to match the `NotDecrypted` serialization that was transmitted. A UART frame monitor should report what went out on the link, so I pass `txTelegram` straight to `monitorFrame` and change its parameter to the byte array. The listener then receives the same bytes that were copied into the buffer. Its call still happens after `out.write`, so the frame is still queued before the listener sees it. The null check moves from the telegram to the array. The `TelegramType.SmartAMM_v3_v4` argument and the `isFrameRx` flag stay as they are. Handing the listener the array itself is safe, because the buffer already holds its own copy.

Two examples. If `getLength()` returns 10 and serialization yields 12 bytes, the present code allocates 10, `put` overflows, and nothing is written or monitored. The new code logs the mismatch, allocates 12 and writes all 12 bytes. If `getLength()` returns 14 for the same 12 bytes, both versions write 12 bytes, and the new one additionally warns. When the two agree, the output is unchanged.

A test should feed a telegram stub whose `getLength` is smaller than its serialized array. It should assert that `encode` writes a buffer whose remaining bytes equal that array, and that a registered listener receives the identical array.

@@ -61,9 +61,14 @@
 			
 			log.trace("encode transmitting {}" , Tools.toHexString(txTelegram));
 			
-			// The buffer size comes from getLength rather than txTelegram.length, so getLength
-			// must be at least the serialized byte count for the put below to fit.
-			IoBuffer buffer = IoBuffer.allocate(telegram.getLength());
+			// The buffer is sized from the serialized bytes themselves. getLength is only
+			// compared against them, so a telegram whose declared length disagrees with its
+			// serialization is still sent whole instead of overflowing the buffer.
+			if (telegram.getLength() != txTelegram.length)
+			{
+				log.warn("Telegram length mismatch in AMMTelegramEncoder: getLength() = " + telegram.getLength() + ", serialized bytes = " + txTelegram.length);
+			}
+			IoBuffer buffer = IoBuffer.allocate(txTelegram.length);
 			
 			buffer.put(txTelegram);
 			
@@ -74,13 +79,14 @@
 			out.write(buffer);
 			
 			// Called after out.write, so the frame is already queued when the listener sees it.
-			monitorFrame(telegram);
+			// The listener gets the same bytes that were written, not a second serialization.
+			monitorFrame(txTelegram);
 		}
 	}
 	
-	private void monitorFrame(AbstractTelegramEncapsulation<?> telegram) {
-		if ((null != listener) && (null != telegram)) {
-			listener.newUartFrame(telegram.getBytes(), TelegramType.SmartAMM_v3_v4, isFrameRx);
+	private void monitorFrame(byte[] frame) {
+		if ((null != listener) && (null != frame)) {
+			listener.newUartFrame(frame, TelegramType.SmartAMM_v3_v4, isFrameRx);
 		}
 	}
 
